On the sign-in map, reloading the nearby points leaves the previously tapped point selected, even when the new results no longer contain it. Signing in then goes ahead for a point that has no marker on the map. If the point is still there, the details sent are those from the earlier load, not the current ones.

After a successful reload the selection should match what was just loaded: current details if the point is still returned, nothing selected if it is not. In that second case signing in should ask the user to choose a point, as it already does when none is selected. A failed reload should leave the selection alone.

The presenter holds two pieces of state that ought to agree: the list of loaded points and the point the user tapped. On a successful response, onSuccess assigns signPointBeanList from serverListBean.getData() and passes the same data to setMarkers, but it never touches selectPoint. The comment on setSelectPoint says as much: the value is only stored, sign reads it, and nothing else checks it. So after a second load, the list and the markers are new while the selection still refers to a bean from the previous response.

That matters because the only question sign asks about the selection is whether it is null. A bean left over from an earlier load passes that test just as well as one tapped a moment ago. The activity calls requestMarkerInfo and hands over the tapped bean through setSelectPoint. Since the points are fetched around the map centre, a second load after the user has moved the map can probably return a quite different set, and the user may then sign in at a place that is not drawn.

Take a first load that returns points with ids 7 and 9, where the user taps 7, followed by a load that returns 9 and 12. Today selectPoint is still the bean for 7, the null check lets it through, and sign continues with a point missing from the current list. With the new behaviour nothing in the second response matches 7, so selectPoint becomes null and sign reports 请选择位置点 and returns. Now suppose the second load returns 7 again, but with a changed place name. Today the old name is what goes out with the request; afterwards selectPoint is the bean from the second response, so the new name is used.

The simplest remedy would be to set selectPoint to null on every successful load. I don't want that, because a user who taps a point and then reloads the same area would lose a perfectly good choice. Checking inside sign whether signPointBeanList contains the selection is also tempting, but the beans are parsed anew from each response, so a contains call would depend on how SignPointBean defines equality, which I would have to check. It would also leave getSelectPoint returning an outdated bean until sign runs. Reconciling at the moment the list is replaced keeps both fields consistent from then on.

Matching has to go by id. I compare the ids through String.valueOf, which gives a sensible comparison whether getId returns a number or a string, so I don't need to rely on its exact type. The first match wins and the loop stops there. If the response carries no data list, getData probably returns null; I treat that as a load without points, which clears the selection and keeps the new loop from raising an exception of its own before setMarkers is reached.

The order within onSuccess matters too. The selection is brought up to date after the list is stored and before setMarkers is called. If the view reads the selection while drawing, it gets the reconciled value, and if it sets a selection of its own while drawing, that later choice stands. The branch for an unsuccessful status doesn't go through this step, so a load that brings no new points leaves the earlier selection in place, which is right because the earlier list is still in place as well.

One consequence is visible to the user. When the point disappears, the view isn't told separately that the selection was cleared; if it shows a panel for the tapped point, that panel probably stays until the next tap. Pressing sign then gives the existing prompt, which is a clear enough instruction, and I would rather not widen the view interface for this. The class comment and the one on setSelectPoint both need to describe the new rule, since the latter would otherwise be false.

A test should load two lists in turn and pin four cases: the selected id comes back and getSelectPoint returns the new bean; the id is gone and sign reports 请选择位置点; the second response has an unsuccessful status and the selection is unchanged; and nothing was selected, in which case it stays null after a load.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby sign-in points on a map and signs the current user in at a selected point.
  * requestMarkerInfo fetches every point around the map centre, keeps them, and hands them to the
- * view as markers. The view then stores the tapped point with setSelectPoint. sign checks that a
+ * view as markers. The view then stores the tapped point with setSelectPoint. Each later successful
+ * load swaps that point for its new copy, or clears it when it was not loaded again. sign checks that a
  * point is selected, that location permission is granted and that a last location exists. It then
  * posts the user's name, code, role and current position with the point's details. gson and the
  * point list are created in init, which must run first.
@@ -81,6 +82,9 @@
                     // The list from the response is kept as it is, so getSignPointBeanList returns
                     // the same points that were drawn as markers.
                     signPointBeanList = serverListBean.getData();
+                    // Done before the markers are drawn, so the view never draws the new points
+                    // while an outdated selection is still held.
+                    refreshSelectPoint(signPointBeanList);
                     getView().setMarkers(serverListBean.getData());
                     getView().getStatusController().showNormalView();
                 } else {
@@ -92,7 +96,8 @@
 
     public void sign() {
         // The checks run in this order: selection, permission, location. The first one that fails
-        // reports its message and stops before any request is built.
+        // reports its message and stops before any request is built. The selection is also null when
+        // the tapped point was missing from a later load.
         if (selectPoint == null) {
             getView().signError("请选择位置点");
             return;
@@ -177,13 +182,39 @@
     }
 
     /**
-     * Only stored here. sign reads it when called, and nothing else checks it.
+     * Only stored here. sign reads it when called, and each successful load of points brings it up
+     * to date through refreshSelectPoint.
      */
     public void setSelectPoint(SignPointBean selectPoint) {
         this.selectPoint = selectPoint;
     }
 
     /**
+     * Brings the selection in line with freshly loaded points. A selected point that was loaded
+     * again is replaced by its new copy, so sign uses its current details. One that was not loaded
+     * again is cleared, since it has no marker any more.
+     */
+    private void refreshSelectPoint(List<SignPointBean> points) {
+        if (selectPoint == null) {
+            return;
+        }
+
+        // Every load parses new beans, so points are matched by id and not by reference.
+        String selectedId = String.valueOf(selectPoint.getId());
+        SignPointBean refreshedPoint = null;
+        // A response without a data list counts as a load without points.
+        if (points != null) {
+            for (SignPointBean point : points) {
+                if (selectedId.equals(String.valueOf(point.getId()))) {
+                    refreshedPoint = point;
+                    break;
+                }
+            }
+        }
+        selectPoint = refreshedPoint;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller are seen by this presenter.
      */
     public List<SignPointBean> getSignPointBeanList() {
